The background shorthand only finds a leading color in a narrow set of cases. The color is recognised only when it is lowercase `rgb(`/`rgba(`, or when it is followed by an ordinary space. So values like "hsla(0, 0%, 0%, 0.5) url(a.png)" or "red\turl(a.png)" lose their color, and the whole string, color text included, is handed on as the image. A color with nested parentheses is also cut at the first `)`.

The split should follow the value's structure. The leading color ends at the first whitespace outside parentheses, or right after its closing parenthesis. That way every form the color parser accepts is kept, and the image part is clean.

`setBackGround` trims its input and then picks a split point in one of two ways. If the string starts with "rgb(" or "rgba(", `start` is the index of the first ")". Otherwise it is the index of the first " ". Everything up to and including `start` becomes `subColor`, which is trimmed and checked with `ColorUtils.isValid`. When that check passes, the rest after `start` becomes the image string. When it fails, the whole trimmed string is treated as the image and `mColor` is left as it was.

The problem is that the split point comes from two hard-coded guesses about the shape of the color, not from the structure of the value. Any functional color other than lowercase rgb/rgba goes down the space branch. That branch cuts inside the parentheses. Take "hsla(0, 0%, 0%, 0.5) url(a.png)". The first space is at index 7, so `subColor` is "hsla(0,". That is not a valid color, so `url` becomes the entire string, and the drawable's image parser receives the color function as if it were part of the image. The same thing happens with "RGBA(...)" in uppercase and with "rgba( 0, 0, 0, 1 )", whose inner spaces don't matter only because of the prefix check.

Only the space character counts as a separator. With "red\turl(a.png)", `indexOf(" ")` is -1, so `subColor` is the whole string. That is invalid, so the red is never applied and "red\turl(a.png)" goes to the drawable as the image. A newline between the parts behaves the same way.

Nested parentheses break the rgb branch too. For a value like "rgba(calc(1), 0, 0, 1) url(x)", the first ")" closes the inner group. `subColor` becomes "rgba(calc(1)" and the split is wrong again.

What I want instead is one rule that matches how such a shorthand is built. The leading token ends at the first whitespace that is not inside parentheses, or right after the parenthesis that brings the nesting depth back to zero. The second condition matters because today "rgba(0,0,0,1)url(a.png)", with no space at all, is split correctly thanks to the ")" search. A pure "split at whitespace outside parentheses" rule would swallow the url into the color token and regress that case. Ending the token on the closing parenthesis keeps it.

I'll put the scan in a small private static helper that returns the index just past the leading token. It walks the characters and keeps a depth counter. An opening parenthesis increments the depth. A closing one decrements it only when the depth is positive, and returns `i + 1` when the depth reaches zero. Whitespace, tested with `Character.isWhitespace`, returns `i` when the depth is zero. If none of these happens, the whole string is the token. A stray ")" at depth zero is simply ignored rather than driving the counter negative. That keeps unbalanced input from producing odd indices.

I considered widening the prefix check to also list "hsl(" and "hsla(", plus lowercasing the string first. That would still cut nested groups at the first ")", still treat only spaces as separators, and grow every time the color parser learns a new function. The depth scan covers all of these at once and keeps no list of function names in this class. Which functions are actually accepted stays the job of `ColorUtils.isValid`.

With the end index known, `subColor` is just `str.substring(0, end)`. The old trim of `subColor` is no longer needed. The input is already trimmed, and the token never ends on whitespace: it stops before whitespace at depth zero, or on a ")". When the color is valid, the image is `str.substring(end).trim()`. When `end` equals the length, that is the empty string, which matches the old `start > 0` guard leaving `url` empty. The invalid-color branch is untouched: the whole string is the image and `mColor` keeps its previous value, as its comment says. Both calls on the drawable stay in the same order.

Working through the examples under the new rule:
- "red url(x)": the token ends at 3, so the color is "red" and the image is "url(x)", exactly as before.
- "rgba(0,0,0,1)": the token ends at 13, the color is the whole string and the image is "", again unchanged.
- "red\turl(a.png)": now yields "red" and "url(a.png)".
- "hsla(0, 0%, 0%, 0.5) url(a.png)": the token is "hsla(0, 0%, 0%, 0.5)". If `ColorUtils` accepts hsla, which I expect but still have to check, the color is set and the image is "url(a.png)". If it does not, the result is the same as today.

Some inputs keep their current behavior. An image-only value such as "url(a b.png)" now produces the token "url(a b.png)" instead of "url(a". Either way it is not a color, so the whole string still goes to the image, as before. The same holds for a leading gradient. An empty string gives an end of 0 and an empty `subColor`, so the outcome does not change. The only visible difference for callers is that more leading colors are now recognised and stripped from the image string, which is the point of the change.

The class comment and the method's own doc describe the split only loosely, and the inline comments describe the two old branches. I'll rewrite those comments to state the new rule with the examples, so nothing documents the removed prefix logic.

A test should pin down several cases:
- "red url(x)", "rgba(0,0,0,1)url(a.png)" and "rgba(0,0,0,1)" keep their current color and image results.
- "red\turl(a.png)" and "red\nurl(a.png)" now set the color and pass only "url(a.png)".
- A nested "rgba(calc(1), 0, 0, 1) url(x)" hands the full function to the color check.
- "url(a b.png)" still goes through whole with the previous color kept.
- An unbalanced "rgb(0, 0" does not throw and is treated as an image-only value.

@@ -3,8 +3,9 @@
  * BackgroundDrawable, which it creates lazily on the first setter that needs one. The font size
  * and Drawable.Callback are handed to the drawable only when it is created, so setFontSize and
  * setDrawableCallback must be called before the first style setter to take effect. setBackGround
- * splits a shorthand string into a leading color and the image part that follows it. Before any
- * drawable exists, getters and onAttach/onDetach return null or do nothing.
+ * splits a shorthand string into a leading color and the image part that follows it; the color
+ * ends at the first whitespace outside parentheses or right after its closing parenthesis. Before
+ * any drawable exists, getters and onAttach/onDetach return null or do nothing.
  */
 package com.zenlafen.tasm.behavior.ui.utils;
 
@@ -86,38 +87,23 @@
 
   /**
    * Splits a shorthand value into color and image; for "rgba(0,0,0,1) url(a.png)" the color is
-   * "rgba(0,0,0,1)" and the image is "url(a.png)".
+   * "rgba(0,0,0,1)" and the image is "url(a.png)". Any whitespace separates the parts, spaces
+   * inside a functional color do not, and "rgba(0,0,0,1)url(a.png)" splits the same way.
    */
   public void setBackGround(String str) {
     if (str == null) {
       str = "";
     }
     str = str.trim();
-    int start = 0;
-    // Functional colors contain spaces, so their end is the closing parenthesis; other colors end
-    // at the first space, as in "red url(x)" where start is 3.
-    if (str.startsWith("rgb(") || str.startsWith("rgba(")) {
-      start = str.indexOf(")");
-    } else {
-      start = str.indexOf(" ");
-    }
-    String subColor;
-    if (start > 0) {
-      // start + 1 keeps the ")" of a functional color; in the space case it keeps a trailing
-      // space, which the trim below removes.
-      subColor = str.substring(0, start + 1);
-    } else {
-      subColor = str;
-    }
-
-    subColor = subColor.trim();
+    // Functional colors may contain spaces and nested groups, so the leading token runs to the
+    // parenthesis that closes its first group; other colors end at the first whitespace, as in
+    // "red url(x)" where end is 3.
+    int end = findLeadingTokenEnd(str);
+    String subColor = str.substring(0, end);
     String url = "";
     if (ColorUtils.isValid(subColor)) {
       mColor = ColorUtils.parse(subColor);
-      if (start > 0) {
-        url = str.substring(start + 1);
-        url = url.trim();
-      }
+      url = str.substring(end).trim();
     } else {
       // If there is no leading valid color, the whole string is the image and mColor keeps its
       // previous value, which is pushed to the drawable again.
@@ -179,4 +165,31 @@
   public void setFontSize(float fontSize) {
     mFontSize = fontSize;
   }
+
+  /**
+   * Returns the index just past the leading token of a trimmed shorthand value. The token ends at
+   * the first whitespace outside parentheses, or right after the parenthesis that closes its first
+   * group, so "red url(x)" gives 3 and "rgba(0, 0, 0, 1)url(x)" gives 16. Without either, the
+   * whole string is the token.
+   */
+  private static int findLeadingTokenEnd(String str) {
+    int depth = 0;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        // A stray ")" outside any group is ignored rather than making depth negative.
+        if (depth > 0) {
+          depth--;
+          if (depth == 0) {
+            return i + 1;
+          }
+        }
+      } else if (depth == 0 && Character.isWhitespace(c)) {
+        return i;
+      }
+    }
+    return str.length();
+  }
 }
